The menu navigation background can end up showing an image that does not belong to the current data. When the block is refreshed with a different background URL, or with none, an image still loading for the earlier URL can arrive late and be painted anyway. The earlier picture also stays up while its replacement loads. The background should only ever show the image for the latest URL.

refreshBkgImage treats every call as if it were the only one. With an empty URL it sets a null bitmap and returns; otherwise it hands the URL to ImageBrowserHelper with a listener, and displayDrawable starts unwrapping whatever drawable it receives. Nothing in the holder records which URL was asked for last, so the listener cannot tell whether its image is still wanted. The holder keeps its ImageView in a field, and the same holder is probably refreshed again whenever the template data changes, so two loads for one view can overlap.

Take a refresh with image A followed by one with image B, where B finishes first. Under the present lines B is handled, then A's listener runs and treats its drawable just the same, so the view probably ends up on A although the data says B. The empty case is worse: A is requested, then the URL becomes empty, the bitmap is cleared, and A's late listener paints a background that the data no longer has. With the new lines mBkgImageUrl holds B in the first sequence and null in the second. A's listener compares its own URL with that field, finds a mismatch and returns before touching the view.

The second half of the problem is the wait itself. Today, going from A to B leaves A on screen until B arrives, and for good if B never does. I clear the view when a non-empty URL replaces a different one, so a caller will notice a blank background during that load instead of the old picture. I restrict this to the case where an earlier URL is recorded. A first refresh therefore clears nothing it did not clear before, and a refresh with the same URL keeps its image and does not flicker.

I compare URLs rather than numbering the requests. If the sequence is A, B, A, the first A listener may arrive while A is current again, and its image is the right one, so there is no reason to throw it away. A counter would reject it and leave the view blank for longer. Cancelling the earlier load would be another route, but the bindImage call as used here takes a listener along with the URL and I see no handle being kept from it, so checking on arrival is the safer choice. The field is a plain one because the listener works on a view and so presumably runs on the main thread, as the refresh does.

The field has to be set before bindImage is called, since a cached image might be delivered during that call and would otherwise be rejected. The url parameter becomes final so the listener can capture it, which changes nothing for callers. A test should hold the listeners back and release them out of order. It should pin that A after B leaves B in place, that A after an empty URL leaves the view blank, that switching from A to B clears at once, and that repeating A does not clear.

@@ -153,6 +153,9 @@
         Context          mContext;
         // 背景图View Holder
         public ImageView mBkgImageView;
+        // URL of the latest background request, null when the data has no background. Image
+        // callbacks for any other URL are outdated.
+        private String   mBkgImageUrl;
 
         // DynamicMenuView Holder
         public DynamicHomeMenuLayoutView mMenuLayoutView;
@@ -242,16 +245,29 @@
             });
         }
 
-        public void refreshBkgImage(String url) {
+        public void refreshBkgImage(final String url) {
             // 设置背景图
             if (TextUtils.isEmpty(url)) {
-                // A null or empty URL clears any previously shown background.
+                // A null or empty URL clears any previously shown background, and forgetting the
+                // last URL keeps a load still in flight from bringing it back.
+                mBkgImageUrl = null;
                 mBkgImageView.setImageBitmap(null);
                 return;
             }
+            if (mBkgImageUrl != null && !url.equals(mBkgImageUrl)) {
+                // The shown image belongs to another URL, so drop it while the new one loads. A
+                // refresh with the same URL keeps the image and does not flicker.
+                mBkgImageView.setImageBitmap(null);
+            }
+            // Must be set before bindImage, which may deliver a cached image right away.
+            mBkgImageUrl = url;
             ImageBrowserHelper.getInstance().bindImage(null, url, 0, 0, 0, 0, new ImageBrowserHelper.OnDispayDrawableListener() {
                 @Override
                 public void displayDrawable(final Drawable drawable) {
+                    if (!url.equals(mBkgImageUrl)) {
+                        // A later refresh asked for another background or for none.
+                        return;
+                    }
                     try {
                         BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
                         Bitmap bitmap = bitmapDrawable.getBitmap();
